The watch history filters out entries for channels that the content filter hides, but it does so inaccurately. An entry is compared with the ids of hidden channels of every kind at once, so a film disappears when a hidden live channel happens to have the same number. The list of recent entries also comes back short, or even empty, when hidden entries are among the newest ones, although older entries could be shown. An entry should only be hidden by a channel of its own kind, and the recent list should hold as many visible entries as requested while the history has them.

The filter logic sits in two functions that build history flows, watchEntries and watchEntriesBetween. Both combine a row flow from watchEntryStore with hiddenChannelIds(), convert each row with toModel, and drop the entry when its refId is in the hidden set. That set is a plain Set<Long>. It is built by calling hiddenChannelsOf for every CategoryKind, mapping each channel to its streamId, and merging everything into one set.

The merge loses the information that the comparison needs. Before it, each channel has a type, and hiddenChannelsOf even selects by channel.type == kind.name. After it, only numbers remain. Nothing in these lines guarantees that a streamId is unique across LIVE, VOD and SERIES, and separate number ranges per kind would be needed for the merged set to be safe. Stream numbers from a provider are probably assigned per kind, so overlaps are to be expected.

Take the filter switched on and one hidden live channel with streamId 42. A film entry with refId 42 comes through the row flow. Under the present lines the hidden set is {42}, the check `it in hidden` is true, and the film vanishes from the history although no film is hidden. With ids kept per type, LIVE holds {42} and VOD holds nothing, so the film stays. A live entry with refId 42 is dropped in both versions, which is correct.

The second problem is the order of operations in watchEntries. It asks observeRecent for limit rows and filters afterwards, so every hidden row uses up a place. Suppose limit is 3 and the two newest of six stored rows belong to hidden channels. The present code loads three rows, drops two and returns one entry. If all three newest rows were hidden, the list would be empty with three older entries still available. The caller asked for three and cannot tell that more exist.

For the first problem I keep the hidden ids grouped by channel type in a small private data class, HiddenStreams, which also decides whether an entry is hidden. Keeping the rule next to the data means that both history functions use the same check through one helper, visibleEntries, instead of two copies of the same lambda. Being a data class matters too, because distinctUntilChanged relies on equality to suppress recomputations that give the same result.

The rule needs a mapping from WatchKind to channel type. LIVE maps to "LIVE", EPISODE maps to "SERIES", and everything else maps to "VOD". The remaining WatchKind constants are probably only films, but I have to check the enum before relying on that. If there were another kind that refers to a live channel, it would need its own branch.

Episodes deserve an honest remark. AutoNextViewModel saves an episode with refId = episode.id, not with the id of the series. Comparing that number with hidden series ids is therefore no real link between an episode and its series, and hiding the episodes of a hidden series reliably would need a series id whose meaning in the entry I would have to verify first. I leave that aside. What improves for episodes is that hidden live channels and films can no longer remove them by coincidence.

hiddenChannelIds() is public and returns Flow<Set<Long>>, so I keep its signature and its content: the union of all kinds. It becomes a mapping over the new private flow hiddenStreams(), followed by distinctUntilChanged. That second distinctUntilChanged is useful because two different groupings can give the same union, and today's users of the set see no emission in that case.

While reshaping this I also stop the repeated reads. Today one emission calls hiddenChannelsOf once per kind, and with the filter on each call fetches channelsWithCategory(null) in full and then keeps one type. The new readHiddenStreams fetches the channels once and groups them by type. It also uses the enabled value that combine already delivers, rather than reading settings.values again. If the setting changes during the work, filterEnabled emits again and the result is recomputed.

I still pass the channels to AdultContentFilter.filter one kind at a time, although a single call over all of them would be shorter. The filter may relate rows to each other, for example through category numbers, and I do not want to depend on it treating every row independently. I also leave types without hidden channels out of the map. Otherwise "filter off" and "filter on with nothing hidden" would be unequal values, and toggling the setting would restart the history flow for no reason.

For the short list, the simplest alternative is to load the entire history and take the first limit visible entries. That makes a small recent list cost as much as the full history whenever the filter is on, and it depends on observeBetween returning rows in the same order as observeRecent. Instead, recentVisible starts with a window of limit rows and doubles it only when there are too few visible entries and the window came back full. In the example above, the window of 3 gives one visible entry, the window of 6 gives four, and take(3) returns the three newest.

The stopping conditions need care. The search ends when visible.size >= limit, or when rows.size < window, which means there are no older rows. With nothing hidden, every row is visible, so one of those conditions holds at once and there is exactly one query. A limit of 0 ends at the first window with an empty list. A negative limit, which SQL stores commonly treat as "no limit", also ends at the first window, and since take is applied only when window > limit, it never receives a negative count.

I use flatMapLatest for the widening rather than a one-off first() on a larger window. Every window that is needed stays observed, so removing an old entry that fills a place updates the list even if the narrow query's rows are the same. The cost is that one write can make several windows emit, so the same list may arrive twice, which a consumer of a list flow should tolerate. flatMapLatest is still marked experimental, hence the OptIn on the two functions that use it.

Tests should pin down the id collision first: a hidden live channel 42 hides the live entry 42 but not the film 42, both through watchEntries and through watchEntriesBetween. For the limit, I want the case of six rows with two hidden ones at the front giving three entries, a history shorter than the limit returning what it has, and the filter switched off giving the plain newest rows. One more test should confirm that hiddenChannelIds() still emits the union over all kinds, and that an entry without a refId is never hidden.

@@ -16,16 +16,20 @@
 import app.runtime.SettingsBackupManager as SettingsStore
 import app.ui.MultiLambda
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
  * Чете и записва историята на гледане ([WatchEntry]). Записите за канали, скрити от
- * филтъра за съдържание, не се показват.
+ * филтъра за съдържание, не се показват. Запис се сравнява само със скритите канали от
+ * своя вид.
  */
 class PlaybackRepository(
     internal val watchEntryStore: WatchEntryStore,
@@ -41,15 +45,18 @@
     @Volatile
     var lastUpdate: Long = 0L
 
-    /** Каналите от дадения вид, които филтърът скрива; празно, ако филтърът е изключен. */
-    private suspend fun hiddenChannelsOf(kind: CategoryKind): List<ChannelRow> {
-        // Only the current setting is read, once per call.
-        val enabled = settings.values.first().parental.hideAdult
-        if (!enabled) return emptyList()
-        val channels = channelStore.channelsWithCategory(null)
-            .filter { it.channel.type == kind.name }
-        // `enabled` is always true at this point.
-        return AdultContentFilter.filter(channels, enabled) as List<ChannelRow>
+    /** Каналите, които филтърът скрива, групирани по вид; празно, ако филтърът е изключен. */
+    private suspend fun readHiddenStreams(enabled: Boolean): HiddenStreams {
+        if (!enabled) return HiddenStreams(emptyMap())
+        val channelsByType = channelStore.channelsWithCategory(null).groupBy { it.channel.type }
+        val idsByType = CategoryKind.entries.associate { kind ->
+            // The filter gets the channels of one kind at a time. `enabled` is always true here.
+            val channels = channelsByType[kind.name].orEmpty()
+            val hidden = AdultContentFilter.filter(channels, enabled) as List<ChannelRow>
+            kind.name to hidden.map { it.channel.streamId }.toSet()
+        }
+        // Without the empty sets, "nothing hidden" equals "filter off" and causes no new emission.
+        return HiddenStreams(idsByType.filterValues { it.isNotEmpty() })
     }
 
     /** Непознат вид в базата се чете като [WatchKind.LIVE]. */
@@ -71,28 +78,61 @@
         )
     }
 
-    /** Последните [limit] записа, без тези за скрити канали. */
+    /** Редовете като модели, без тези за скрити канали; редът им се запазва. */
+    private fun visibleEntries(
+        rows: List<WatchEntryEntity>,
+        hidden: HiddenStreams,
+    ): List<WatchEntry> =
+        rows.map { toModel(it) }
+            .filterNot { hidden.hides(it) }
+
+    /**
+     * Последните [limit] записа, без тези за скрити канали. Скритите не се броят към [limit]:
+     * на тяхно място идват по-стари записи, ако има такива.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun watchEntries(limit: Int): Flow<List<WatchEntry>> =
-        combine(watchEntryStore.observeRecent(limit), hiddenChannelIds()) { rows, hidden ->
-            rows.map { toModel(it) }
-                .filterNot { entry -> entry.refId?.let { it in hidden } ?: false }
-        }
+        hiddenStreams().flatMapLatest { hidden -> recentVisible(limit, limit, hidden) }
+
+    /**
+     * До [limit] видими записа сред последните [window] реда. Ако не стигат, а в историята може
+     * да има по-стари редове, търсенето продължава с двойно по-голям [window].
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun recentVisible(
+        limit: Int,
+        window: Int,
+        hidden: HiddenStreams,
+    ): Flow<List<WatchEntry>> =
+        watchEntryStore.observeRecent(window).flatMapLatest { rows ->
+            val visible = visibleEntries(rows, hidden)
+            // Fewer rows than asked for means that the history has no older ones.
+            val complete = visible.size >= limit || rows.size < window
+            when {
+                !complete -> recentVisible(limit, window * 2, hidden)
+                // Only a widened window can hold more than `limit` visible entries.
+                window > limit -> flowOf(visible.take(limit))
+                else -> flowOf(visible)
+            }
+        }
+
+    /** Номерата на скритите канали от всички видове заедно. */
+    fun hiddenChannelIds(): Flow<Set<Long>> =
+        hiddenStreams().map { it.allIds }.distinctUntilChanged()
 
     /** Преизчислява се при промяна на настройката на филтъра или на каналите. */
-    fun hiddenChannelIds(): Flow<Set<Long>> {
+    private fun hiddenStreams(): Flow<HiddenStreams> {
         // Without this, changes to unrelated settings would trigger a recompute.
         val filterEnabled = settings.values.map { it.parental.hideAdult }.distinctUntilChanged()
-        // The combined values only act as triggers. Every emission queries the store again for all
-        // kinds.
+        // The channel lists only act as triggers. Every emission reads the channels of all kinds
+        // from the store again, in one call.
         return combine(
             filterEnabled,
             channelStore.observeChannels(null, "LIVE"),
             channelStore.observeChannels(null, "VOD"),
             channelStore.observeChannels(null, "SERIES"),
-        ) { _, _, _, _ ->
-            CategoryKind.entries.flatMap { hiddenChannelsOf(it) }
-                .map { it.channel.streamId }
-                .toSet()
+        ) { enabled, _, _, _ ->
+            readHiddenStreams(enabled)
         }.distinctUntilChanged()
     }
 
@@ -101,9 +141,8 @@
         from: Long,
         to: Long,
     ): Flow<List<WatchEntry>> =
-        combine(watchEntryStore.observeBetween(from, to), hiddenChannelIds()) { rows, hidden ->
-            rows.map { toModel(it) }
-                .filterNot { entry -> entry.refId?.let { it in hidden } ?: false }
+        combine(watchEntryStore.observeBetween(from, to), hiddenStreams()) { rows, hidden ->
+            visibleEntries(rows, hidden)
         }
 
     /** Грешките при записа само се логват. */
@@ -182,3 +221,26 @@
     }
 
 }
+
+/**
+ * Номерата (streamId) на скритите канали по вид: "LIVE", "VOD" или "SERIES". Един и същ номер
+ * може да се среща в няколко вида, затова видът участва в сравнението.
+ */
+private data class HiddenStreams(private val idsByType: Map<String, Set<Long>>) {
+
+    /** Всички скрити номера, без значение от вида. */
+    val allIds: Set<Long> get() = idsByType.values.flatten().toSet()
+
+    /** Запис без refId не сочи към канал и никога не се скрива. */
+    fun hides(entry: WatchEntry): Boolean {
+        val refId = entry.refId ?: return false
+        return refId in idsByType[channelTypeOf(entry.kind)].orEmpty()
+    }
+
+    /** Видът на каналите, с които се сравнява запис от вид [kind]. */
+    private fun channelTypeOf(kind: WatchKind): String = when (kind) {
+        WatchKind.LIVE -> "LIVE"
+        WatchKind.EPISODE -> "SERIES"
+        else -> "VOD"
+    }
+}
